For ISO grants, the tax calculation button gets no title until the tax withholding information has loaded, even though the ISO title is the same whatever that information says. ISO grants should get their title as soon as the grant type is known, so users don't face an unlabelled button. Titles for other grant types should stay as they are.

The button text comes from combineLatest over taxSection.grantType and taxSection.isTaxWithholdingAvailable, so bindText receives nothing until both streams have emitted. ISO, however, gets the AMT title regardless of withholding, so for that grant type the second source only adds a delay. If the withholding stream is slow, the title is late, and if it never emits, the title never arrives. The button's visibility is probably driven by other streams, in which case the button can be on screen with no title.

I want the grant type to decide whether the withholding stream matters at all, which is what switchMap on grantType expresses. Giving isTaxWithholdingAvailable a starting value of false would be shorter, but an NSO grant with withholding would then briefly show the breakdown title before the information title. Inside switchMap, ISO uses a fixed false, which the title choice ignores, and every other grant type uses the real stream. Pairing the flag with its grant type means the fixed value can never be combined with a later non-ISO type, and the existing when can keep choosing the title.

Suppose grantType emits ISO and the withholding stream is silent. Today no title is produced; with the new code the pair (ISO, false) goes straight through and yields the AMT title. Suppose instead grantType emits NSO. Nothing is produced until the flag arrives, both today and afterwards, and a flag of true then gives the information title in both cases.

One difference is that the button title now subscribes to the withholding stream only after a non-ISO grant type arrives. That is safe if the stream replays its latest value or starts on subscription, which is probably so but still has to be checked. A test should pin down that ISO gets its title with a withholding stream that never emits, that NSO stays without a title in the same situation, and that a switch from ISO to NSO waits for the real flag.

@@ -339,10 +339,18 @@
           )
       )
       bindText(
-          io.reactivex.rxjava3.core.Flowable.combineLatest(
-              taxSection.grantType,
-              taxSection.isTaxWithholdingAvailable,
-              io.reactivex.rxjava3.functions.BiFunction { securityType: GrantType, isTaxWithholdingAvailable: Boolean ->
+          taxSection.grantType
+              .switchMap { securityType: GrantType ->
+                // The ISO title ignores the withholding flag, so ISO grants use a fixed value
+                // instead of waiting for the stream to emit.
+                val withholdingAvailable = if (securityType == GrantType.ISO) {
+                  io.reactivex.rxjava3.core.Flowable.just(false)
+                } else {
+                  taxSection.isTaxWithholdingAvailable
+                }
+                withholdingAvailable.map { securityType to it }
+              }
+              .map { (securityType, isTaxWithholdingAvailable) ->
                 when  {
                   // ISO gets the AMT title regardless of withholding. For other grant types, the
                   // withholding flag chooses between the information title and the breakdown
@@ -359,7 +367,6 @@
                     )
                 }
               }
-          )
       )
       setOnClickListener {
         taxSection.onViewTaxInformationClicked()
